On the bus trip detail screen the order serial appears only as plain text. Passengers who contact support, or who want to paste the serial into a message, have to read it off and type it by hand, and these serials are long and easy to mistype. Long-pressing the serial should copy it to the clipboard and confirm with a short prompt. The copied value must be the serial of the order currently shown, including after the screen refreshes itself. When the order has no serial, nothing should be copied and no prompt should appear.

Today the order serial reaches the screen only through setOrderId, which writes the text into orderIdContentTv. Nothing in onCreateView, where the other view setup happens, gives that view any interaction. The serial is the value a user most often needs to pass on when asking about an order, so offering a copy action on the view that shows it is the natural, contained addition.

The handler lives in onCreateView, right after the presenters are attached and before the first render. That is where the bound views first exist. I attach a plain View.OnLongClickListener to orderIdContentTv. Setting that listener also makes the view long-clickable, so the layout needs no change. The listener delegates to one private method that does the copying and reports whether it copied, which becomes the listener's return value.

The code offers other ways to do this. The file wires its clicks with butterknife @OnClick annotations, so an @OnLongClick would look consistent. But the binding classes for this fragment sit next to it in the source tree, and a new annotated handler would depend on those being regenerated to match. A manual listener keeps all the wiring inside the fragment. Making the text view selectable was the other option I weighed. It brings selection handles and a system menu that look out of place in this detail layout, and it copies whatever text the view holds. That value can be stale: setOrderId keeps the old text when a new order's serial is empty.

For the same reason the method reads the serial from mBizOrder rather than from the view. mBizOrder starts as the order from the arguments, and renderDetailOrderOnSuccess replaces it with the first fetched order, so a long press always copies the serial of the current order. If mBizOrder is null or its serial is empty, the method copies nothing, shows nothing and returns false. The long press then stays unconsumed instead of pretending something happened.

The clipboard comes from the activity's system service under Context.CLIPBOARD_SERVICE. I guard against a null manager and take the same quiet false path if it is missing. The clip is a plain-text ClipData with a fixed label, "order_serial", which only describes the clip and never reaches the user. The confirmation goes through PromptUtils.showShort with mActivity, as renderCancelError already does. The text is a hard-coded Chinese string, in the same way the file already hard-codes "正在调派中" and the fee texts, so no resource outside this file is needed. Three imports come with this: ClipData, ClipboardManager and Context from android.content. They sit next to the existing android.content.pm.PackageManager import.

Two examples. For an order with serial "ABC123" a long press today does nothing. After the change the clipboard holds "ABC123", a short prompt appears and the listener returns true. Suppose a refresh then delivers an order whose serial is empty. The view still shows "ABC123", because setOrderId skips empty values. A long press now copies nothing and returns false, so a serial from the previous state is never handed out as if it belonged to the current one.

If the view is recreated, onCreateView runs again and attaches the listener to the newly bound view, so the action survives that. Nothing else on the screen changes: renders, click handlers and RxBus handling are untouched. I also extend the doc comment on the order section fields to mention the long press, so the field documentation stays accurate.

A test should pin down three things. First, a long press after a successful fetch copies the fetched order's serial, not the argument order's. Second, the prompt appears only when something was copied. Third, with an empty serial the clipboard keeps its earlier contents and the listener reports the press as unconsumed.

@@ -15,6 +15,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -114,6 +117,7 @@
     /**
      * Order section: serial, pay status text, creation time, total fee, shuttle fee note and the
      * driver rating row, which is made visible only for finished orders or after a rating event.
+     * A long press on the serial copies the current order's serial to the clipboard.
      */
     @BindView(R.id.tv_include_trip_detail_order_id_content) TextView orderIdContentTv;
     @BindView(R.id.tv_include_trip_detail_order_status_content) TextView orderStatusContentTv;
@@ -265,6 +269,12 @@
         // results to.
         mDetailTripContainerPresenter.attachView(this);
         mCancelOrderPresenter.attachView(this);
+        // Long-pressing the serial copies it; an unconsumed press means nothing was copied.
+        orderIdContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyOrderSerial();
+            }
+        });
         // Renders the argument order at once so the screen is filled while the fetch runs.
         // initializeShow must come before bindData: for OBT_DIY_BUS exchangeOrderFeeStyle makes
         // the shuttle note visible, and setShuttlePrice then hides it again when there is no ferry
@@ -390,6 +400,29 @@
     public void onMyTicketClick(View view) {
         LOG.e(TAG, "我的车票 onClick");
         getAppComponent().navigator().navigateToTicketCodeActivity(mActivity, mBizOrder.getOrderSerial(), mBizOrder.getBizType());
+    }
+
+    /**
+     * Copies the serial of the current order, which after a refresh is the fetched one, and
+     * confirms with a short prompt. The serial is read from mBizOrder rather than from the view,
+     * because setOrderId keeps the previous text when a new serial is empty. Returns false and
+     * copies nothing when there is no order, no serial or no clipboard.
+     */
+    private boolean copyOrderSerial() {
+        if (mBizOrder == null) {
+            return false;
+        }
+        String orderSerial = mBizOrder.getOrderSerial();
+        if (TextUtils.isEmpty(orderSerial)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_serial", orderSerial));
+        PromptUtils.showShort(mActivity, "订单号已复制");
+        return true;
     }
 
     @Override
